The printer snapshot exposes every condition as a separate boolean getter, so any code that wants to know what is stopping or endangering a print has to call paper-out, cover-open, overheating, low-battery and motor-sync getters one by one and assemble the answer itself. Each place that does this can drift from the others or forget a flag. Callers should be able to ask a snapshot directly for its active fault conditions as a set, check a single condition by name, and ask whether any fault is present at all. The raw getters must keep working exactly as they do today.

Today YkPrinterInfo is a pure value object. The constructor copies 42 positional arguments into package-private fields, and each field has a getter that returns it unchanged. The class header says plainly that nothing is checked or derived. Among the 23 booleans, five share one trait: a true value means something is wrong with the device. Those five are isPaperOut, isUncap, isOverHeating, isLowBattery and isMotorOutSync. Their getters sit next to each other, from isMotorOutSync() to isPaperOut().

The gap is that nothing groups them. A caller that wants to show the user why a print will not start, or wants to log a snapshot's problems, has to know which five of the 23 flags count as faults and test each one. Every helper that does this carries its own copy of that knowledge, and the copies can disagree. This class is the one place where the flags are defined, so the meaning of "fault" belongs here too.

My plan is to add a public nested enum, Fault, with one constant per fault flag: PAPER_OUT, UNCAP, OVER_HEATING, LOW_BATTERY and MOTOR_OUT_SYNC. I also add three read-only methods. getFaults() returns a Set<Fault>. hasFault(Fault) tests a single condition. hasAnyFault() says whether the set is non-empty. All three work from the fields already stored. No field, constructor parameter or existing getter changes.

I considered a single boolean such as isReadyToPrint(). It answers only yes or no, and a caller that gets "no" still has to go back and test the individual flags to learn why. A set gives both answers: an empty set means no fault, and otherwise it names the faults. I also considered a bitmask int, since the class already holds several raw ints. An int would invite confusion with the device-side numeric fields such as updateStatus or printTaskEvent, whose meanings come from the printer. An EnumSet is typed, cheap to build and just as compact, and since java.util is the standard library, the only new imports are EnumSet and Set.

I chose the members of the set with care. Only flags where true plainly means trouble go in. isValidPaper and isCutterReady also look like fault sources, but only when false. I keep them out. An invalid-paper reading while the paper is already out would report one physical problem twice. A cutter that is not ready may just mean a model has no cutter. Their getters stay as they are, and a caller can still combine them. I will say this in the enum's Javadoc so nobody assumes the set covers every flag. isAllowPrint is also left out: it is the device's own verdict, not a specific condition.

Each call to getFaults() builds a new EnumSet. The set is in Fault's declaration order, because EnumSet always iterates in ordinal order. It holds one constant for each of the five fields that is true. Nothing is cached. Same-package code can still assign fields directly, as the header notes, so a cached set could go stale. Building a set of at most five entries on demand costs almost nothing. Because the set is a new copy on every call, the caller may change it without touching the snapshot. I will state that in the Javadoc.

hasFault(fault) is getFaults().contains(fault). I deliberately don't add a separate switch over the fields. With one mapping in getFaults(), adding a sixth fault later means one new constant and one new if, and the other methods follow. For a null argument, EnumSet.contains returns false without throwing, so hasFault(null) is simply false. That fits the class, which does no argument checking. hasAnyFault() is !getFaults().isEmpty(), for the same single-mapping reason.

An example. Take a snapshot built with isPaperOut true, isLowBattery true and the other three fault flags false. Today a caller gets true from isPaperOut() and isLowBattery() and false from isUncap(), isOverHeating() and isMotorOutSync(), and has to know to make all five calls. With the change, those five getters return the same values, and getFaults() returns the set PAPER_OUT, LOW_BATTERY in that order. hasFault(Fault.UNCAP) is false, hasFault(Fault.LOW_BATTERY) is true, and hasAnyFault() is true.

A second example: a healthy snapshot with all five fault flags false. getFaults() returns an empty set and hasAnyFault() returns false. If isCutterReady is false and isValidPaper is false in that same snapshot, the result is still empty. That is the exclusion described above, and a test should pin it down so nobody quietly widens the set.

The changes fall in five places. The header comment says "Nothing is checked or derived here". After this change that is no longer true, so I reword it: nothing is checked, the fault set is the one derived view, and it is computed on demand and never stored. The java.util imports go after the package line. The enum goes right after the class opening, so it sits next to the fields it describes. The five fault getters get short Javadoc lines pointing to their Fault constant, so a reader of the raw getter finds the grouped view. The three new methods go at the end, after getBleTokenBytes().

Compatibility is simple. The constructor signature, field names and every getter name stay the same. The native getPrinterInfo() and the stand-in factory that call the 42-argument constructor still compile unchanged. The helpers that call getDeviceID(), isPrinting(), getUpdateStatus(), getBleTokenBytes(), isPaperLoaded() and the rest get exactly what they get now. Fault is nested, so no name at package level is taken, and its constants don't clash with any existing identifier. The new methods are named getFaults, hasFault and hasAnyFault, so they don't collide with any existing getter. They also don't start with "is", so they won't be mistaken for extra raw flags.

One subtle point is the naming clash the file already documents: inside the class, isPaperOut is a field and isPaperOut() is a method. In getFaults() I read the fields directly, like the existing getters, so the two namespaces cause no trouble. Inside the enum, the Javadoc links spell out YkPrinterInfo#isPaperOut(), not #isPaperOut(). A bare # there would look in the enum first, which has no such method, and only then in the enclosing YkPrinterInfo.

Tests should cover several cases. A snapshot with all five fault flags true gives a set of all five constants in declaration order. A snapshot with none gives an empty set, and hasAnyFault() is false. Each flag on its own maps to exactly its own constant, which guards against a copy-paste slip in the if chain. Changing the returned set and calling getFaults() again gives the original contents. hasFault(null) returns false. isValidPaper and isCutterReady false with everything else healthy still gives an empty set.

Last, I check that nothing else in the file becomes false. The constructor comment about passing values by position, the field comments and the getter bodies all still hold. The only sentence the new behaviour contradicts is the header's "nothing derived", and that is the one I rewrite.

@@ -3,14 +3,37 @@
  * argument into the field of the same name, and each field has a getter that returns it unchanged.
  * The fields are package-private and there are no setters, so code outside com.yk can only read a
  * snapshot, while classes in the same package can still assign fields directly. Nothing is checked
- * or derived here: strings may be null and numbers are kept exactly as the caller passed them.
+ * here: strings may be null and numbers are kept exactly as the caller passed them. The only derived
+ * view is the set of fault conditions, which is read from the boolean flags on demand and never
+ * stored.
  */
 package com.yk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 打印机信息
  */
 public class YkPrinterInfo {
+    /**
+     * Conditions in a snapshot that stop or endanger printing. Each constant maps to exactly one
+     * boolean field and is reported when that field is true. Flags that only signal a problem when
+     * false, such as isValidPaper and isCutterReady, are deliberately not part of this set.
+     */
+    public enum Fault {
+        /** Reported when {@link YkPrinterInfo#isPaperOut()} is true. */
+        PAPER_OUT,
+        /** Reported when {@link YkPrinterInfo#isUncap()} is true. */
+        UNCAP,
+        /** Reported when {@link YkPrinterInfo#isOverHeating()} is true. */
+        OVER_HEATING,
+        /** Reported when {@link YkPrinterInfo#isLowBattery()} is true. */
+        LOW_BATTERY,
+        /** Reported when {@link YkPrinterInfo#isMotorOutSync()} is true. */
+        MOTOR_OUT_SYNC
+    }
+
     /**
      * Fields are declared in the same order as the constructor parameters; keep both lists aligned
      * when adding one, because callers pass every value by position.
@@ -165,22 +188,37 @@
         return isBtBusy;
     }
 
+    /**
+     * Also reported as {@link Fault#MOTOR_OUT_SYNC} by {@link #getFaults()}.
+     */
     public boolean isMotorOutSync() {
         return isMotorOutSync;
     }
 
+    /**
+     * Also reported as {@link Fault#UNCAP} by {@link #getFaults()}.
+     */
     public boolean isUncap() {
         return isUncap;
     }
 
+    /**
+     * Also reported as {@link Fault#LOW_BATTERY} by {@link #getFaults()}.
+     */
     public boolean isLowBattery() {
         return isLowBattery;
     }
 
+    /**
+     * Also reported as {@link Fault#OVER_HEATING} by {@link #getFaults()}.
+     */
     public boolean isOverHeating() {
         return isOverHeating;
     }
 
+    /**
+     * Also reported as {@link Fault#PAPER_OUT} by {@link #getFaults()}.
+     */
     public boolean isPaperOut() {
         return isPaperOut;
     }
@@ -300,4 +338,43 @@
     public int getBleTokenBytes() {
         return bleTokenBytes;
     }
+
+    /**
+     * Collects the fault flags of this snapshot into a set, iterated in the declaration order of
+     * {@link Fault}. A new set is built on every call, so callers may modify it freely; it is empty
+     * when none of the fault flags is set.
+     */
+    public Set<Fault> getFaults() {
+        EnumSet<Fault> faults = EnumSet.noneOf(Fault.class);
+        if (isPaperOut) {
+            faults.add(Fault.PAPER_OUT);
+        }
+        if (isUncap) {
+            faults.add(Fault.UNCAP);
+        }
+        if (isOverHeating) {
+            faults.add(Fault.OVER_HEATING);
+        }
+        if (isLowBattery) {
+            faults.add(Fault.LOW_BATTERY);
+        }
+        if (isMotorOutSync) {
+            faults.add(Fault.MOTOR_OUT_SYNC);
+        }
+        return faults;
+    }
+
+    /**
+     * Returns whether the given fault is reported by this snapshot; a null argument yields false.
+     */
+    public boolean hasFault(Fault fault) {
+        return getFaults().contains(fault);
+    }
+
+    /**
+     * Returns whether this snapshot reports at least one {@link Fault}.
+     */
+    public boolean hasAnyFault() {
+        return !getFaults().isEmpty();
+    }
 }
